The settings document from the server can arrive with any of its top-level sections missing, and each missing one simply leaves a null behind. Today the only way to find out which sections a response lacked is to probe every getter one by one. Callers that want to log an incomplete response, or refuse it, have to repeat the JSON key spellings themselves, including the one with a space and the plural one. The settings model should be able to report which top-level keys were absent, using the exact key names. Parsing and the keys themselves must stay unchanged.

The class is a Gson model of the whole settings document. Each of its seven child objects is bound to one top-level key through @SerializedName. The class comment already warns that a missing key leaves the field null. The key strings exist only inside those annotations, and two of them are awkward: "General Settings" contains a space, and "push_notifications" is plural while the field is singular. The field comments point out both.

The gap is that nothing answers the question "what did this response leave out?" The splash task that consumes the model guards some sections with null checks, such as colour data, general settings, GA, Flurry and push. It dereferences getSbLogo() and getSplashData() directly. Anyone who wants to report an incomplete document has to write seven null checks and type out seven key names. They are likely to get "General Settings" or "push_notifications" wrong, because nothing connects their copy to the annotation.

I want one query on the model that returns the absent top-level keys, spelled exactly as in the JSON. The order follows the field declaration order so the result is stable. If every section is present, it returns an empty list, never null. The return type is java.util.List backed by an ArrayList. That means two standard-library imports next to the Gson ones. Because it is built fresh on each call, a caller can modify it without affecting the model.

To keep the reported names tied to the binding, I move each key into a public static final String constant. Each @SerializedName then takes that constant instead of a literal. Annotation values accept compile-time constants, and a static final field initialised with a string literal is one, so this compiles. The key values are copied character for character, so what Gson matches on does not change. I considered keeping the literals in the annotations and repeating them inside the new method. That would create two copies of every key that could drift apart, which is what this is meant to prevent. Making the constants public also lets callers compare against a reported key without retyping it.

Gson's concern is fields. By default it skips static fields, and the constants also carry no @Expose. So they are not read or written whether or not the Gson instance uses expose-only filtering. The probable GsonBuilder setup elsewhere still has to be checked to confirm it does not override the excluded modifiers. The new accessor is a method, not a field, so Gson ignores it as well. The serialized form of an Appsettings object therefore stays the same.

Inside the method I test the existing getters rather than the fields. The general-settings field is named GeneralSettings, the same as its type. Going through getGeneralSettings() avoids any reader wondering whether the bare name means the type or the variable. Java would resolve it to the variable anyway. Each check adds its key constant when the getter returns null. There are seven checks, in the order GeneralSettings, androidGa, androidFlurry, pushNotification, splashData, colorData, sbLogo, matching the declarations.

Take a document that carries only "color_data" and "sb_logo". Today the five other fields are null and the model cannot say so. After the change the method returns ["General Settings", "android_ga", "android_flurry", "push_notifications", "splash_data"]. A document with all seven keys returns an empty list. A document where "sb_logo" is present but JSON null also leaves sbLogo null, so it is reported as missing too. The method reports absent-or-null, and the javadoc should say null rather than imply it can tell the two apart. Setting a section through its setter after parsing changes the answer on the next call, since nothing is cached.

Existing behaviour stays put. Every getter and setter keeps its name and return value. The splash task keeps receiving the same objects. The field comments remain true: the general-settings key still can only be matched through the annotation, which now holds the constant with the same spaced value, and the push key is still plural. I extend the class comment with one sentence pointing at the new query, so the "callers must check" advice comes with a way to check everything at once.

A test should parse a document with all seven keys and expect an empty list. It should parse one with only "sb_logo" and expect the other six keys in declaration order. It should parse one with "General Settings" present but "push_notifications" absent, to pin the exact spelling of the awkward keys. It should also assert that each constant equals the literal key, so a future typo in a constant fails loudly instead of silently breaking parsing. A round-trip serialization check would confirm the constants never show up in the output JSON.

@@ -2,26 +2,39 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of the whole settings document; each child object maps to one top-level JSON key, and
  * a key missing from the JSON leaves its field null, so callers must check before dereferencing.
+ * {@link #getMissingSections()} reports every top-level key whose section is null after parsing.
  */
 public class Appsettings {
 
+	/** Top-level JSON keys, exactly as the server spells them; static, so Gson never serializes them. */
+	public static final String KEY_GENERAL_SETTINGS = "General Settings";
+	public static final String KEY_ANDROID_GA = "android_ga";
+	public static final String KEY_ANDROID_FLURRY = "android_flurry";
+	public static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
+	public static final String KEY_SPLASH_DATA = "splash_data";
+	public static final String KEY_COLOR_DATA = "color_data";
+	public static final String KEY_SB_LOGO = "sb_logo";
+
 	/**
 	 * The JSON key contains a space, so it can only be matched through this annotation; the field
 	 * name itself is never used as the key.
 	 */
-	@SerializedName("General Settings")
+	@SerializedName(KEY_GENERAL_SETTINGS)
 	@Expose
 	private 
 	GeneralSettings GeneralSettings;
-	@SerializedName("android_ga")
+	@SerializedName(KEY_ANDROID_GA)
 	@Expose
 	private 
 	AndroidGa androidGa;
-	@SerializedName("android_flurry")
+	@SerializedName(KEY_ANDROID_FLURRY)
 	@Expose
 	private 
 	AndroidFlurry androidFlurry;
@@ -29,17 +42,17 @@
 	 * The JSON key is plural while the field is singular; keep the annotation if the field is
 	 * renamed.
 	 */
-	@SerializedName("push_notifications")
+	@SerializedName(KEY_PUSH_NOTIFICATIONS)
 	@Expose
 	private 
 	PushNotification pushNotification;
 	
-	@SerializedName("splash_data")
+	@SerializedName(KEY_SPLASH_DATA)
 	@Expose
 	private 
 	SplashData splashData;
 	
-	@SerializedName("color_data")
+	@SerializedName(KEY_COLOR_DATA)
 	@Expose
 	private 
 	ColorData colorData;
@@ -47,7 +60,7 @@
 	/**
 	 * Filled from "sb_logo"; like the other children this is null when the server omits the key.
 	 */
-	@SerializedName("sb_logo")
+	@SerializedName(KEY_SB_LOGO)
 	@Expose
 	private 
 	SbLogo sbLogo;
@@ -178,4 +191,37 @@
 	this.pushNotification = pushNotification;
 	}
 
+	/**
+	 * Lists the top-level JSON keys whose sections are null, either because the key was absent or
+	 * because it held JSON null, in field declaration order and spelled exactly as in the JSON.
+	 *
+	 * @return
+	 *     A new, modifiable list of the missing keys; empty when every section is present
+	 */
+	public List<String> getMissingSections() {
+	List<String> missing = new ArrayList<String>();
+	if (getGeneralSettings() == null) {
+	missing.add(KEY_GENERAL_SETTINGS);
+	}
+	if (getAndroidGa() == null) {
+	missing.add(KEY_ANDROID_GA);
+	}
+	if (getAndroidFlurry() == null) {
+	missing.add(KEY_ANDROID_FLURRY);
+	}
+	if (getPushNotification() == null) {
+	missing.add(KEY_PUSH_NOTIFICATIONS);
+	}
+	if (getSplashData() == null) {
+	missing.add(KEY_SPLASH_DATA);
+	}
+	if (getColorData() == null) {
+	missing.add(KEY_COLOR_DATA);
+	}
+	if (getSbLogo() == null) {
+	missing.add(KEY_SB_LOGO);
+	}
+	return missing;
+	}
+
 }
